Video search uses one session id for as long as the search screen's data source lives. When the user types a different keyword, the new search still goes out under the id of the previous one, so requests for unrelated keywords cannot be told apart by session.

Each keyword should have its own search session. All pages of one keyword must carry the same id, and switching to a different keyword must start a fresh one. Setting the keyword that is already active must not break up the running session. The id's format, the stats location and existing callers should stay as they are.

The data source keeps two separate strings for a search: `words`, which `setWords` can replace at any time, and `requestId`, which is filled once in the constructor from a random UUID without its hyphens. `buildParams` then puts both into every request, through `setWords(words)` and `setSid(requestId)`. The keyword moves on, but the id never does, and the comment in `setWords` says so openly: the new search shares the old session id.

The cause is that nothing in the class ties the two values together. They belong to one idea, a search for a particular keyword, yet they have different lifetimes. The id lives as long as the instance, while the keyword lives until the next `setWords`. The search fragment constructs this object with its search word, and the existence of a setter means one instance is meant to serve several keywords in turn, so the mismatch is reachable in ordinary use.

Take an instance created with "rain", and call its generated id A. Pages 1 and 2 of "rain" go out with the sid A. After `setWords("snow")`, page 1 of "snow" also goes out with A today. With the new lines, the two "rain" pages still share A, but `setWords("snow")` creates a second id B, and every "snow" page from then on carries B. Within one keyword nothing changes; only the boundary between keywords becomes visible in the requests.

The smallest fix would be to assign a new UUID to `requestId` inside `setWords`. I do not like it, because the generation expression would then exist twice, and the rule that the pair must change together would remain a convention for the next person to remember. Instead I make the pair a small private class, `SearchSession`, with final `words` and `sid`. A keyword cannot be replaced without replacing its id, since the only way to get a new keyword is to build a new session.

Generating the id in `buildParams` is the other tempting spot, for example whenever the first page is asked for. That would tie the session to paging, and I would need to know which page number the base presenter starts from and what exactly it means by `isRefresh`. It would also give a refresh of the same keyword a new id, which is a different behaviour from the one wanted. The keyword setter is the one place where a new search is unambiguous, so the decision stays there.

Setting the same keyword again needs care. If `setWords("rain")` is called while "rain" is already active, and always started a session, page 3 could carry a different sid from pages 1 and 2 of the same list. So `setWords` compares first and keeps the session when the keyword is equal: the sid remains A, exactly as it does now. I still rebuild `statsLoc` in both cases, because the present setter does so unconditionally, and the base class or some other code probably can touch that field too. Skipping it for an equal keyword would be a quiet side change that nobody asked for.

The comparison is exact. "rain" and "Rain", or "rain" with a trailing space, count as different keywords and get different sessions. That matches what is sent, since the keyword goes into the request untouched, and I do not want the client to guess which spellings the search backend treats as one. Going from "rain" to "snow" and back to "rain" yields a third id rather than A again; remembering old sessions would suggest the user is continuing a search that was in fact abandoned.

I use `TextUtils.equals` for the comparison so that a null keyword does not blow up in the setter, where today it is simply stored and handed on to `StatsLocInfo`. This is not meant as support for null keywords. A null still reaches the request builder unchanged when a page is built, and whatever happens there now keeps happening. The class is an Android one already, so the import costs nothing new.

In `buildParams` the session writes its own two fields into the builder, keyword first and sid second, in the same order as now. Type 2, the limit of 20 and the page number stay where they are, and the method still returns a `GlobalSearchRequest` built from the same builder. The id is still 32 hex characters, so the field's format is unchanged. What the server does with the sid still has to be checked with whoever owns that side, though a value that changes per keyword should be harmless, since every new instance already brings a fresh one. The comments that promise one id for every keyword become false and need rewording.

A test should read the sid and keyword from the built requests. It should pin down that two pages of one keyword have equal sids, that a different keyword gives a different sid along with the new words, that setting an equal keyword keeps the sid, and that returning to an earlier keyword gives a third value. It should also check that the id has 32 characters and no hyphen, and that `statsLoc` follows the keyword after each `setWords` call.

@@ -1,14 +1,15 @@
 /*
  * Fetches paged video search results for a keyword and feeds them to the shared video list
  * presenter. Each page request is a protobuf global search of type 2 with 20 items per page, and
- * every page carries one session id that is fixed when the instance is created. Changing the
- * keyword with setWords also rebuilds the stats location (code "6" plus the keyword), and
- * first-page success or failure always hides the view's loading indicator.
+ * every page carries the session id of the keyword being searched. Setting a different keyword
+ * with setWords starts a new session. setWords also rebuilds the stats location (code "6" plus
+ * the keyword), and first-page success or failure always hides the view's loading indicator.
  */
 package com.iflytek.kuyin.bizvideores.search;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.iflytek.cbg.kuyin.movie.api.open.entity.ApiGlobalSearchReqProtobuf;
 import com.iflytek.corebusiness.request.biz.ReqBaseInfoBuilder;
@@ -27,21 +28,18 @@
 
 public class SearchResultDataSource extends BaseVideoListPresenter {
 
-    private String words;
-
     private String statsSrc;
 
     private String searchType;
 
-    private String requestId;
+    // The current keyword together with its session id; replaced as a whole when the keyword
+    // changes, so the two can never get out of step.
+    private SearchSession session;
 
     public SearchResultDataSource(final Context context, final VideoListView view, final StatsLocInfo statsInfo, final String words, final String searchType) {
         super(context, view, statsInfo);
-        this.words = words;
-        // A random UUID with its hyphens removed, giving 32 hex characters; it is created once and
-        // reused as the sid for every page and every later keyword.
-        this.requestId = UUID.randomUUID().toString().replace("-", "");
-        statsLoc = new StatsLocInfo("6", this.words).getOptStatsSrc();
+        session = new SearchSession(words);
+        statsLoc = new StatsLocInfo("6", words).getOptStatsSrc();
         // Assumes statsInfo is non-null; a null here throws during construction.
         statsSrc = statsInfo.mSrc;
         this.searchType = searchType;
@@ -74,21 +72,48 @@
     public AbstractParams buildParams(int pageNo, boolean isRefresh) {
         ApiGlobalSearchReqProtobuf.ApiGlobalSearchReq.Builder reqBuilder = ApiGlobalSearchReqProtobuf.ApiGlobalSearchReq.newBuilder();
         reqBuilder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
-        // Type 2 and a limit of 20 are sent on every page; only the page number and the keyword
-        // change between requests.
+        // Type 2 and a limit of 20 are sent on every page; only the page number and the session's
+        // keyword and sid change between requests.
         reqBuilder.setType(2);
         reqBuilder.setLimit(20);
         reqBuilder.setPage(pageNo);
-        reqBuilder.setWords(words);
-        reqBuilder.setSid(requestId);
+        session.applyTo(reqBuilder);
 
         return new GlobalSearchRequest(reqBuilder.build());
     }
 
     public void setWords(final String words) {
-        this.words = words;
-        // Changes only the keyword and stats location; the sid stays the same, so the new search
-        // shares the old session id.
-        statsLoc = new StatsLocInfo("6", this.words).getOptStatsSrc();
+        // Setting the active keyword again keeps its session, so later pages still carry the sid
+        // of the pages already loaded.
+        if (!session.isFor(words)) {
+            session = new SearchSession(words);
+        }
+        statsLoc = new StatsLocInfo("6", words).getOptStatsSrc();
+    }
+
+    /**
+     * One search for one keyword. Every page requested for the keyword carries the same sid, and
+     * a search for another keyword needs a new instance.
+     */
+    private static final class SearchSession {
+
+        private final String words;
+
+        private final String sid;
+
+        SearchSession(final String words) {
+            this.words = words;
+            // A random UUID with its hyphens removed, giving 32 hex characters.
+            this.sid = UUID.randomUUID().toString().replace("-", "");
+        }
+
+        boolean isFor(final String otherWords) {
+            return TextUtils.equals(words, otherWords);
+        }
+
+        void applyTo(final ApiGlobalSearchReqProtobuf.ApiGlobalSearchReq.Builder reqBuilder) {
+            reqBuilder.setWords(words);
+            reqBuilder.setSid(sid);
+        }
     }
 }
